After a batch sync response, the handler immediately asks the server again for every category that still has data (every packet whose next number is not -1). There is no way to hold one category back, for example one the app has paused or is not ready to handle, without also stopping every other category. I want to be able to name a set of categories whose leftover data is not re-requested straight away. Their packets in the current response should still be delivered, and their new sync position should still be saved, so a later normal sync resumes from the right place.

Today reSyncMessage walks mAllPacket and builds a LocalSyncParam for each packet, narrowing the category key and next number to short. It calls changeRequest(param) for every packet. It keeps the param for the follow-up request only when param.getNextNum() != -1. Then the number of kept params decides what comes next. One kept param produces a single-category request through GeneratRequest.generatSingleRequest. More than one produces a batch request through generatBatchRequest. None leaves request null, and syncMessage is called with whatever was built. The only thing that decides whether a category is fetched again is the server's next number. The caller has no say in it.

That is the gap. An app may want to keep receiving what the current response already carries for a category, but stop the handler from chasing that category's remaining pages right away. It might be paused by the user, or it might be a bulky category the app wants to pull later. Right now the only lever is to stop syncing altogether, which drops every other category with it.

What I want is a set of deferred category keys on the handler. The follow-up loop treats a deferred category like one whose data is exhausted: it is not added to params. Nothing else changes for it. changeRequest is still called before the check, so the new sync key and next number for that category are stored. A later regular sync therefore continues from where this response stopped and does not start over. sendSyncMessage needs no change, because the option only concerns re-requesting and not delivery. The packets in hand have already been paid for, and throwing them away would lose messages, since the position has moved past them.

I could also filter packets out of mAllPacket in parsePacketFromResponse. That would be wrong, because it would skip both delivery and the saved position and silently lose data. Another approach would skip changeRequest for deferred categories. That would make the next sync fetch the same messages again and deliver them twice. The narrowest correct point is the condition that decides whether a param is kept, and I extend it with a second clause.

For the public surface I add setDeferredCategories(Collection<Integer>) to replace the whole set, where null or an empty collection clears it. I add deferCategory(int) and resumeCategory(int) to toggle one key, and getDeferredCategories() to read the current set. The check goes through a private isDeferred(int) helper. Keys are ints and are compared against the packet's category key before it is narrowed to short. That is the same value sendSyncMessage passes to sendMessage, so the key a caller sees on delivery is the key they pass to defer it. The getter's return type is probably int already. I cast explicitly with (int) so a Set<Integer> lookup can never miss because of a boxed type mismatch.

The handler runs as part of the sync task, and the option will most likely be set from elsewhere, such as UI code. So I store the set as a volatile field holding an unmodifiable HashSet copy and replace it as a whole on every change. Each isDeferred check in a running reSyncMessage reads one consistent set, and callers cannot change it behind the handler's back through the getter. deferCategory and resumeCategory copy the current set, change the copy and publish it again. They are synchronized so two toggles racing each other do not lose an update. The read side stays lock-free.

Here is an example with three packets: category 3 with next number 5, category 7 with -1, and category 9 with 2. Under the present lines, categories 3 and 9 are kept and a batch request for both is built. With category 9 deferred, changeRequest still runs for 3, 7 and 9. Only category 3 is kept, so the count is 1 and a single-category request for 3 is built instead. With both 3 and 9 deferred, nothing is kept and request stays null. That matches what the existing comment already says about having no packets. When no category is deferred, which is the default because the field starts as an empty set, every path behaves exactly as today.

A few edge cases need a decision. A deferred key that never appears in a response simply has no effect. Null elements in a passed collection are harmless, because isDeferred is only asked about primitive keys and no int ever matches null. Deferring does not override a next number of -1, since the two conditions are joined with &&, so a finished category stays finished either way. Resuming a category does not trigger a fetch by itself. It only means the next batch response will re-request it again, or a regular sync will pick it up from the stored position, which is probably how the app already starts syncs.

The comments need mending too. The header comment describes the third step as asking again for the categories that still have data, and that is no longer the whole rule. The comment above the loop says stored parameters are updated for every packet including finished ones, and should now say deferred ones as well. The worked example about kept counts should mention that a deferred category also counts as not kept. The new imports are Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List already there.

A test should build a BatchSyncResponse with packets like the ones above. It should check that with no deferral the request is a batch request, and that deferring category 9 turns it into a single request. It should check that deferring both 3 and 9 leads to syncMessage(null). In every case changeRequest should receive params for all three categories and sendMessage should be called for all packets that have content. Another check should call deferCategory and then resumeCategory for the same key and confirm the set is empty again. A last one should pass null to setDeferredCategories and confirm it clears the set without throwing.

Nothing about the wire format changes. The requests are built by the same GeneratRequest calls with the same kind of params, and only which categories go into them is affected. Constructor and override signatures stay the same, so existing users of the handler compile and behave as before.

@@ -2,7 +2,9 @@
  * Handles a batch sync response that holds a list of message packets, each with its own category
  * key. The base class runs three steps in order. It stores the packet list, then delivers each
  * packet's contents under that packet's category. Last, it saves each packet's new sync position
- * and asks again for the categories that still have data.
+ * and asks again for the categories that still have data, except categories the caller has
+ * deferred. A deferred category is still delivered and its position is still saved, so a later
+ * regular sync resumes it from where this response stopped.
  */
 package cn.com.quameren.sync.getmessage.handler;
 
@@ -17,7 +19,11 @@
 import cn.com.quameren.sync.getmessage.SyncMessageTask.GetMessageExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchResponseHandler extends ResponseHandler {
 
@@ -25,6 +31,57 @@
 	public BatchResponseHandler(Context context,SyncMessageTask mSyncMessage, GetMessageExecutor getMsgExecutor) {
 		super(context, mSyncMessage, getMsgExecutor);
 
+	}
+
+	/**
+	 * Category keys whose remaining data is not requested again right after a batch response.
+	 * Always an unmodifiable set that is replaced as a whole, so a running reSyncMessage
+	 * sees either the old or the new set.
+	 */
+	private volatile Set<Integer> mDeferredCategories = Collections.emptySet();
+
+	/**
+	 * Replaces the deferred categories. Packets of these categories are still delivered and
+	 * their sync position is still saved, but they are left out of the follow-up request.
+	 * Passing null or an empty collection clears the set.
+	 */
+	public synchronized void setDeferredCategories(Collection<Integer> categoryKeys) {
+		if (categoryKeys == null || categoryKeys.isEmpty()) {
+			mDeferredCategories = Collections.emptySet();
+		} else {
+			mDeferredCategories = Collections.unmodifiableSet(new HashSet<Integer>(categoryKeys));
+		}
+	}
+
+	/**
+	 * Adds one category to the deferred categories.
+	 */
+	public synchronized void deferCategory(int categoryKey) {
+		Set<Integer> copy = new HashSet<Integer>(mDeferredCategories);
+		copy.add(categoryKey);
+		mDeferredCategories = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Removes one category from the deferred categories. It is asked for again from the next
+	 * batch response on.
+	 */
+	public synchronized void resumeCategory(int categoryKey) {
+		Set<Integer> copy = new HashSet<Integer>(mDeferredCategories);
+		copy.remove(categoryKey);
+		mDeferredCategories = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the current deferred categories as an unmodifiable set.
+	 */
+	public Set<Integer> getDeferredCategories() {
+		return mDeferredCategories;
+	}
+
+	private boolean isDeferred(int categoryKey) {
+		Set<Integer> deferred = mDeferredCategories;
+		return !deferred.isEmpty() && deferred.contains(categoryKey);
 	}
 
 	/**
@@ -47,7 +104,8 @@
 			ArrayList<LocalSyncParam> params = new ArrayList<LocalSyncParam>(
 					length);
 			// Each packet's category key and next number are narrowed to short for LocalSyncParam.
-			// Stored request parameters are updated for every packet, including finished ones.
+			// Stored request parameters are updated for every packet, including finished and
+			// deferred ones. Deferral is checked against the category key before narrowing.
 			for (int i = 0; i < length; i++) {
 				MsgPacket packet = mAllPacket.get(i);
 				LocalSyncParam param = new LocalSyncParam((short) packet
@@ -55,14 +113,17 @@
 						.getNextNum(), packet.getNextByte());
 				// 更新本类消息的请求参数
 				changeRequest(param);
-				if (param.getNextNum() != -1) {//nextnum=-1表示数据已经全部被取出不再需要向服务器请求
+				if (param.getNextNum() != -1 //nextnum=-1表示数据已经全部被取出不再需要向服务器请求
+						&& !isDeferred((int) packet.getCategoryKey())) {
 					params.add(param);
 				}
 			}
 			Object request = null;
 			// The kept count picks the request. For example, next numbers 5, -1 and 2 leave two
 			// params and build a batch request. One kept param builds a single-category request,
-			// and none leaves request null, which is the same as having no packets.
+			// and none leaves request null, which is the same as having no packets. A packet whose
+			// category is deferred is not kept either, so with next numbers 5, -1 and 2 and the
+			// last category deferred only one param is kept and a single-category request is built.
 			int s = params.size();
 			if (s == 1) {
 				// 单类消息
